GlTexture reports OpenGL failures poorly. An error raised while allocating texture storage is reported under the glTexParameter label, and a bind or unbind failure does not say which texture, unit or target was involved. If no texture name can be generated, the constructor may carry on with name 0. If setup throws, the generated name is leaked, because the caller never gets an object to delete. Failures should name the operation that went wrong and the texture concerned, a missing name should fail at once with IllegalStateException, and failed setup should leave no texture behind.

The constructor generates a texture name, stores it in the property, and then calls GlErrorChecker.check with the label "glGenTextures". That call only helps if OpenGL records an error. When no context is current on the thread, Android can leave the array at its initial 0 and report nothing. The property then holds 0, and setup goes on to configure the default texture. Nothing fails at that point, so the mistake shows up much later as a blank or wrong picture.

The second weakness is attribution. OpenGL keeps an error flag until someone reads it, and nothing reads it directly after glTexImage2D. A rejected size or format therefore stays pending while the filter and wrap parameters are set, and the check after those calls picks it up with the label "glTexParameter". Whoever reads that message goes looking at filtering and wrapping, which are fine. A separate check right after the allocation fixes this. Its label should carry the size, format, internal format and type, since those are the values that OpenGL may have rejected.

The checks in bind and unbind pass only the words "bind" and "unbind". A renderer usually has several textures, so such a label does not tell which one failed. Both methods make two GL calls before one check, and the useful facts are the same for either call: the name, the unit and the target. I could check after each call instead, but that doubles the glGetError queries on a path that probably runs for every frame. Putting the three values in the label gives most of the benefit without an extra query.

That path also decides where the text is built. Interpolating a string inside bind would allocate on every call, even though the label is needed only on failure. All three values are fixed for the lifetime of the object, so I build the two labels once, as private properties. I print the unit and target in hexadecimal, because GL headers and documentation list the constants that way.

Initialisation order needs care here. Setup needs the texture bound, so GlInitializer probably calls bind while the constructor is still running. If the labels were declared after the setup code, bind would read a null from a property typed as non-null. I therefore end the first init block once the name is known, declare the labels, and open a second init block for setup. The labels also have to read this.textureId, because the plain name means the nullable constructor parameter in an initializer, just as the existing comment explains for init.

The third weakness is the leak. If anything in setup throws, the constructor throws too, and the caller has no reference on which to call delete. GlErrorChecker.check probably throws on an error, though that should be confirmed. If it only logs, the cleanup never runs for a GL error but does no harm. I route setup through a small private function that calls GlInitializer.initialize, deletes the name if that throws, and rethrows the same exception. I catch Throwable, because the name is lost whatever the cause and nothing is swallowed. The function also leaves the setup code itself in place, where a try block would wrap it in one more level of nesting.

Deleting the name during that failure is safe even if it is still bound, because OpenGL resets the binding of a deleted texture to 0 in the current context. Only a generated name gets this treatment, since setup runs only when the textureId parameter is null. An adopted id belongs to the caller and is never freed here. One narrow case remains: if the check after glGenTextures throws because of an older pending error, the new name is still lost.

I considered rejecting a partial set of storage values, such as a width and height without a format. The existing comment says that storage is allocated only when all five values are given and that otherwise only the parameters are set. Width and height may be passed purely as information, so that rule stays.

Take a texture with name 7, unit 0x84c1 and target 0xde1. A failed bind is labelled "bind" today, and will be labelled "bind of texture 7 (unit 0x84c1, target 0xde1)". If its storage is requested as 100000 by 16 and OpenGL rejects the size, the label today is "glTexParameter". The new one starts with "glTexImage2D of texture 7" and includes "100000x16". If glGenTextures leaves 0, setup currently proceeds with name 0, while the new code throws IllegalStateException before setup starts.

Tests need a device or emulator with a GL context. One should construct a texture on a thread without a context and expect IllegalStateException. Another should request an oversized allocation, expect a failure that mentions glTexImage2D, and confirm with glIsTexture that the generated name is gone. A plain bind and unbind on a valid texture should pass without any error. Anything that matches the exact old label texts would need adjusting, although each label still begins with the same operation name.

@@ -34,14 +34,30 @@
             GLES20.glGenTextures(1, textures, 0)
             this.textureId = textures[0]
             GlErrorChecker.check("glGenTextures")
+            // Without a current context the call can leave 0 in the array and report no error.
+            // Going on would then configure the default texture instead of a new one.
+            if (textures[0] == 0) {
+                throw IllegalStateException(
+                    "glGenTextures returned no texture name. Is a GL context current on this thread?"
+                )
+            }
         } else {
             this.textureId = textureId
         }
+    }
 
+    // Labels for the error checks. They are built once, because bind and unbind run often, and
+    // before the next init block, because the setup there may already bind this texture.
+    private val description =
+        "texture ${this.textureId} (unit ${hex(textureUnit)}, target ${hex(target)})"
+    private val bindLabel = "bind of $description"
+    private val unbindLabel = "unbind of $description"
+
+    init {
         // Inside init, textureId is the constructor parameter, which is still null here, not the
-        // property just assigned. So only self-generated textures get storage and parameters.
+        // property assigned above. So only self-generated textures get storage and parameters.
         if (textureId == null) {
-            GlInitializer.initialize(this) {
+            initializeOrDelete {
                 // Storage is allocated only when all five values are given; if any is null, only
                 // the parameters below are set. The null data pointer reserves width by height
                 // texels of the given format without uploading pixels.
@@ -57,6 +73,12 @@
                         type,
                         null
                     )
+                    // Checked here so that a rejected size or format is not blamed on the
+                    // parameter calls below.
+                    GlErrorChecker.check(
+                        "glTexImage2D of $description, ${width}x$height, format ${hex(format)}, " +
+                            "internal format ${hex(internalFormat)}, type ${hex(type)}"
+                    )
                 }
 
                 // Filtering and wrapping parameters.
@@ -64,7 +86,7 @@
                 GLES20.glTexParameterf(target, GlConstants.textureMagFilter, GlConstants.linearFloat)
                 GLES20.glTexParameteri(target, GlConstants.textureWrapS, GlConstants.clampToEdge)
                 GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GlConstants.clampToEdge)
-                GlErrorChecker.check("glTexParameter")
+                GlErrorChecker.check("glTexParameter of $description")
             }
         }
     }
@@ -72,15 +94,33 @@
     override fun bind() {
         GLES20.glActiveTexture(textureUnit)
         GLES20.glBindTexture(target, textureId)
-        GlErrorChecker.check("bind")
+        GlErrorChecker.check(bindLabel)
     }
 
     override fun unbind() {
         GLES20.glBindTexture(target, 0)
         // Whatever unit bind selected, unit 0 is left active afterwards.
         GLES20.glActiveTexture(GlConstants.texture0)
-        GlErrorChecker.check("unbind")
+        GlErrorChecker.check(unbindLabel)
     }
+
+    /**
+     * Runs [setup] through GlInitializer and frees the generated name if that throws. The
+     * constructor fails as well then, so no caller would hold an object to call delete on.
+     */
+    private fun initializeOrDelete(setup: () -> Unit) {
+        try {
+            GlInitializer.initialize(this) {
+                setup()
+            }
+        } catch (e: Throwable) {
+            delete()
+            throw e
+        }
+    }
+
+    // GL constants are listed in hexadecimal in the headers and the documentation.
+    private fun hex(value: Int): String = "0x" + value.toString(16)
 
     /**
      * Deletes the associated OpenGL texture.
